When DiscountListActivity is opened to choose a discount for a category or an offer, tapping a discount that cannot be returned does nothing at all. This happens when the discount is already used or is of the wrong kind. The user cannot tell a refused discount from a missed tap and is likely to keep tapping.

Please make a refused tap noticeable with a short haptic response, on older Android versions too. The screen should stay open as it does now. Discounts that can be returned must still be returned in the same way, and the store list should stay silent.

The onDiscountTap callback decides what a tap means from the type of startRoad. Under DiscountCategoryRoad it returns the discount only if it.isCharge() && it.isUsed != true holds. Under DiscountOfferRoad the condition is it.isSubscription() && it.isUsed != true. Neither inner if has an else, so a discount that fails its condition falls out of the callback without any effect. The screen staying open is deliberate, and the comment in the category branch says so. What is missing is a sign that the tap was received and refused.

Take a charge discount with isUsed equal to true, tapped under the category route. isCharge() gives true, but true != true is false, so the whole condition is false and nothing happens at present. With the new else branch the same tap leaves the screen open and triggers a haptic effect. A charge discount with isUsed equal to null behaves differently: null != true is true, so the discount goes into the result bundle and the activity finishes, both now and afterwards. I leave both conditions alone, so the set of discounts that can be returned does not move.

A message on screen would say more, but it needs wording. The reason for a refusal differs between a used discount and one of the wrong kind, and a hard-coded sentence in the activity would be the wrong place for translated text. Sending the refusal through the alert flow would mean changing the view model, which is a larger job than this gap deserves. A haptic effect needs no text, works from the activity itself and fits an event as small as a refused tap. It does not explain the reason, and I accept that limit here.

The effect comes from performHapticFeedback on window.decorView. I prefer this to driving the vibrator directly, because the view call needs no vibration permission and by default respects the user's system setting for touch feedback. The consequence is that someone who has turned touch feedback off still feels nothing, which is the right result for that person. By the time a tap arrives the content is on screen, so the decor view is attached to the window.

HapticFeedbackConstants.REJECT describes this event exactly, but it exists only from API 30. On older versions I fall back to LONG_PRESS, which has been available far longer and is clearly perceptible. The version check belongs in one private method, signalRejectedTap, because both the category and the offer branch need it. Two copies of the check could drift apart.

The store route stays as it is. Its branch contains only a "nothing to do" comment, since no discount is returned from there whatever its kind or state. Signalling a refusal would suggest that some other discount in that list could be picked, which is untrue. For this reason I put the call in the inner else of the two picking branches, and not in a general fallback for every tap that returns nothing. DiscountRouter opens this screen with all three roads through createIntent, and that function keeps its signature, so those calls need no change.

Some comments have to follow the behaviour. The category comment says that any other tap leaves the screen open, which remains true but would now be only half the story. The offer comment should mention the refusal as well. The file header describes when a tap returns a discount, so it should also say that the discount must be unused and that a refused tap on a picking route is signalled.

A test should pin down both sides of each condition. Under the category route, a used charge discount and an unused discount that is not a charge should each leave the activity open with no result set and request one haptic effect. The offer route needs the same pair with isSubscription(). An unused discount of the right kind, including one with isUsed equal to null, should finish with RESULT_OK and request no effect. A tap under the store route should request none either. The choice between REJECT and LONG_PRESS is worth checking on API 30 and on API 29, the two sides of the version check.

@@ -3,14 +3,18 @@
  * companion builds the launching intent by packing a DiscountRoad into a "bundle" extra. onCreate
  * reads that road back, wraps it in a DiscountAction for the view model, and binds the resulting
  * flows to the Compose screen. A tap returns the discount through setResult only when the route
- * and the discount kind match, while text, add and refresh events go straight to the action.
+ * and the discount kind match and the discount is unused. On the category and offer routes any
+ * other tap is answered with a haptic signal; the store route ignores taps. Text, add and refresh
+ * events go straight to the action.
  */
 package com.braredor.ui.discount
 
 import analytics.Analytics
 import analytics.SubscriptionAnalytics
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,9 +82,9 @@
                         if (startRoad is DialogAction.DiscountRoad.DiscountStoreRoad) {
                             //nothing to do
                         } else if (startRoad is DialogAction.DiscountRoad.DiscountCategoryRoad) {
-                            // Under the category route only an unused charge discount is returned;
-                            // an isUsed of null counts as unused. Any other tap leaves the screen
-                            // open.
+                            // The category route returns only an unused charge discount; an isUsed
+                            // of null counts as unused. Any other tap leaves the screen open and is
+                            // answered with a haptic signal.
                             if (it.isCharge() && it.isUsed != true) {
                                 val resultIntent = Intent()
                                 val outBundle = Bundle()
@@ -91,10 +95,12 @@
                                 // used when launching.
                                 setResult(RESULT_OK, resultIntent)
                                 finish()
+                            } else {
+                                signalRejectedTap()
                             }
                         } else if (startRoad is DialogAction.DiscountRoad.DiscountOfferRoad) {
-                            // Under the offer route only an unused subscription discount is
-                            // returned.
+                            // The offer route returns only an unused subscription discount and
+                            // signals any other tap in the same way.
                             if (it.isSubscription() && it.isUsed != true) {
                                 val resultIntent = Intent()
                                 val outBundle = Bundle()
@@ -103,6 +109,8 @@
                                 resultIntent.putExtra("bundle", outBundle)
                                 setResult(RESULT_OK, resultIntent)
                                 finish()
+                            } else {
+                                signalRejectedTap()
                             }
                         }
                     },
@@ -116,4 +124,18 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped discount cannot be returned under the current route, so that
+     * a refused tap does not feel like a missed one. The system setting for touch feedback applies.
+     */
+    private fun signalRejectedTap() {
+        // REJECT exists only from API 30; older versions fall back to the long press effect.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        window.decorView.performHapticFeedback(effect)
+    }
+
 }
